A file download writes straight onto its destination path. If the transfer breaks off, the path is left holding a truncated file, and any good copy that was there before is already gone. A reply that simply ends early can even be reported as success. Anything that later finds a file at that path will take it for a finished download.

The destination should change only once the whole file has arrived. A broken or short transfer should return -1, leave the earlier content alone and leave no debris. Return values and reporting of complete downloads stay as they are.

The weakness sits in how downloadFile treats its destination. Once the connection has delivered an input stream and the parent folder exists, the method opens a FileOutputStream directly on the target file and copies into it in blocks of up to 1024 bytes. Opening that stream truncates the file at once. From the first moment of the copy, then, the path no longer holds what it held before, and until the last block is written it holds something incomplete under the final name.

Two different failures follow. In the first, a read or write throws halfway: the method reports -1, as its Javadoc promises, but the partial file stays, because the cleanup only closes the two streams. In the second, the input stream ends early without an exception. The loop takes the -1 from read as the regular end, res is set to 0 and an empty error text goes into the event. Whether a short body raises an exception depends on the HttpURLConnection implementation, so I do not want the result to rest on that.

An example with numbers: the path holds a good file of 5000 bytes, the reply announces 10240 bytes, and the connection delivers 3072 before it stops. Under the present lines the 5000 bytes vanish when the stream is opened, and 3072 bytes of the new file remain. If the stop shows up as an exception the caller gets -1 next to a damaged file; if it shows up as a plain end of stream the caller gets 0 for that same damaged file.

The return value alone does not protect anyone. FastdfsHttp hands the result of downloadFile on to its own callers, and code that displays attachments or images probably tests whether a file exists at the path before it fetches again. For such a test a truncated file looks like a finished one, and it keeps looking that way long after the -1 has been forgotten. That is why I want the path itself to be trustworthy.

The approach is to collect the bytes in a temporary file and give it the final name only when it is complete. A new private helper, storeDownload, takes the input stream, the target and the announced length. It creates the temporary file, copies, compares the byte count with the announcement and then moves the file into place. A finally block removes the temporary file if it still exists, so neither an exception nor an Error leaves it behind in the ordinary case.

A smaller remedy would be to delete the target when an exception arrives. That gets rid of the truncated file, but it still destroys the earlier good copy, it does nothing for the silent short body, and it leaves the half-written file under its final name for the whole duration of the transfer. If the process is killed in the middle, no handler runs at all. With staging, a killed process leaves a stray temporary file, which is untidy, but the target is either old or complete.

The temporary file lives in the target's own folder and not in the system temp directory. A rename is only cheap and dependable within one file system, and on Android the cache directory and the shared storage are often on different ones. The folder is known to exist by then, because the lines just before create missing parents. File.createTempFile also supplies a unique name, so two simultaneous downloads to the same path no longer write into each other; the one that finishes last wins with a complete file.

For the length check I use conn.getContentLength(), which gives -1 when the reply announces no size or one too large for an int. A negative value switches the check off, and reading to the end of the stream then remains the only criterion, as it is today. I compare with less-than and not with inequality, because the only fault I mean to catch is missing data. If a platform unpacks a compressed reply on its own, receiving more bytes than announced should not turn a good download into a failure.

Run through the new lines, the example gives this: 3072 bytes land in the temporary file, 3072 is less than 10240, and an IOException with the text "download incomplete: 3072 of 10240 bytes" is thrown. The temporary file is deleted, the caller gets -1, and the path still holds its 5000 bytes. A complete reply of 2000 bytes without an announced size passes the check, because -1 is not zero or more. It is moved into place, and the method goes on to res = 0 and the same event result as before.

The move deserves some care. File.renameTo replaces an existing file on Android's usual file systems, but Java does not promise that, and it reports refusal only through its boolean result. So moveIntoPlace tries the direct rename first. If that is refused and the target is a regular file, it sets the old file aside under a second name, tries again, and puts the old file back if the second attempt fails too. Should even the restoring fail, it logs where the old content now lies, so that it is not silently lost. A target that is a directory is never moved aside; it leads to an exception and therefore to -1.

The output stream moves into copyToFile, which closes it before the rename takes place. This order matters: an error on close now counts as a failed download, whereas the present cleanup only logs it after success has already been recorded. It also means downloadFile no longer needs its own fileOutputStream variable or the matching close in its finally block, while closing the input stream stays where it is. I drop the flush after each block, because FileOutputStream has no buffer of its own and the close covers it.

A few consequences are visible from outside. While a download runs, the target does not grow, so any code that polls its size for progress would see nothing until the end; I think that is unlikely, but it should be checked. Replacing a file briefly needs room for both the old and the new copy. And the right to write now has to exist on the folder, not just on the target file, which for an app's own directories is probably always the case.

I leave the signature, the return codes and the address handling alone, and I do not add resuming. Continuing a partial file would require knowing that the server still holds the same content and supports ranges, and nothing in this method establishes that. The class comment and the Javadoc of downloadFile do gain a statement of the new guarantee, since a caller may reasonably want to rely on it.

Tests should pin down the state of the folder as well as the return value. I would use a small local server that announces more bytes than it sends, and assert -1, unchanged old content and no leftover file. Further cases are a complete reply replacing an older and longer file, a reply without an announced length, an empty reply with length 0, which must give 0 and an empty file, and a target that is a directory, which must give -1 and stay as it was.

@@ -7,7 +7,8 @@
  * reply. parseResponse then reads status and message, and reportResult uploads an analytics event.
  * The static helpers read keys and the client id from SecurityConfig, the token from
  * AccessTokenManager and account fields from AccountData, so a signature only matches while those
- * hold current values.
+ * hold current values. A download is collected in a temporary file beside its target and takes the
+ * target's name only once it is complete.
  */
 package unnamed;
 
@@ -798,7 +799,9 @@
     /**
      * Downloads url to path and returns 0 on success, or -1 on null arguments or any failure. The
      * address goes through buildUrl with the download base. An analytics event is uploaded on both
-     * success and failure; with null arguments nothing is reported.
+     * success and failure; with null arguments nothing is reported. The file at path changes only
+     * once the whole reply has arrived, so a transfer that breaks off or comes up short does not
+     * touch what path held before.
      */
     public int downloadFile(String url, String path) {
         if (url == null || path == null) {
@@ -806,7 +809,6 @@
         }
         int res = 0;
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         ReportEvent event = new ReportEvent();
         try {
             url = buildUrl(FastdfsHttp.DOWNLOAD_URL, url);
@@ -831,13 +833,9 @@
             if (!parenPath.exists()) {
                 parenPath.mkdirs();
             }
-            fileOutputStream = new FileOutputStream(file);
-            byte[] b = new byte[1024];
-            int len = 0;
-            while ((len = inputStream.read(b)) != -1) {
-                fileOutputStream.write(b, 0, len);
-                fileOutputStream.flush();
-            }
+            // getContentLength gives -1 when the reply announces no usable size. The end of the
+            // stream is then the only sign that the file is complete.
+            storeDownload(inputStream, file, conn.getContentLength());
             res = 0;
 
             event.setResult("", "");
@@ -853,14 +851,82 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             } catch (IOException e) {
                 Log.error(LOG_TAG, e);
             }
         }
         return res;
+    }
+
+    /**
+     * Saves everything inputStream delivers as target. The bytes first go to a uniquely named
+     * temporary file in target's folder, so two downloads to one path do not write into each other
+     * and the final move stays inside one file system. expectedLength is the announced size in
+     * bytes, or negative when none is known. On failure the temporary file is removed and the
+     * exception goes to the caller.
+     */
+    private static void storeDownload(InputStream inputStream, File target, long expectedLength)
+            throws IOException {
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            long received = copyToFile(inputStream, partFile);
+            // Only missing bytes count as an error; a negative expectedLength skips the check.
+            if (expectedLength >= 0 && received < expectedLength) {
+                throw new IOException("download incomplete: " + received + " of "
+                        + expectedLength + " bytes");
+            }
+            moveIntoPlace(partFile, target);
+        } finally {
+            // After a successful move nothing exists under the temporary name any more.
+            if (partFile.exists() && !partFile.delete()) {
+                Log.error(LOG_TAG, "can not delete " + partFile);
+            }
+        }
+    }
+
+    /**
+     * Writes inputStream to file up to its end and returns the number of bytes written. The file
+     * is closed on return, and an error while closing counts as a failed write.
+     */
+    private static long copyToFile(InputStream inputStream, File file) throws IOException {
+        long written = 0;
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = inputStream.read(b)) != -1) {
+                fileOutputStream.write(b, 0, len);
+                written += len;
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Gives partFile the name of target, replacing a regular file that is already there. Throws
+     * when that is not possible, for example because target is a directory.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse a rename onto an existing file. The old file is then set aside
+        // first, and put back if the new one still can not take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(oldFile)) {
+            throw new IOException("can not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            if (!oldFile.renameTo(target)) {
+                Log.error(LOG_TAG, "previous file is left at " + oldFile);
+            }
+            throw new IOException("can not replace " + target);
+        }
+        if (!oldFile.delete()) {
+            Log.error(LOG_TAG, "can not delete " + oldFile);
+        }
     }
 
     public ApiResult uploadFile(String filePath) {
